When a road report's marker is tapped on the map, its popup shows only the hour and minute of the report. A report from yesterday or last month looks exactly like one from a few minutes ago, so users cannot tell whether a condition is current. The popup should still show just the time for today's reports and add the date for older ones.

The marker click handler builds the popup text from the bean's updateTime. It creates a SimpleDateFormat with the fixed pattern "HH:mm", turns the Unix-seconds string into milliseconds by multiplying by 1000, and prefixes the result to the content. The date is dropped entirely. A road report is only useful if it is fresh, and nothing else in the popup shows how old it is. This is a real gap in what the map view tells the user, not just a matter of looks.

I want the format to depend on how old the report is. A report from the current day keeps the short "HH:mm" form, so the common case looks the same as now. A report from an earlier day of the current year gets "MM-dd HH:mm", and a report from an earlier year gets "yyyy-MM-dd HH:mm". I considered always printing the full date. That would make every popup longer, and the short time is enough for today's reports. I also considered a relative phrasing like "3 hours ago", but that needs new localized strings and a threshold policy. A date pattern stays in the style the popup already uses. I will put the choice in a small private helper next to the listener setup, so the click handler stays a single call. The helper uses java.util.Calendar, which needs an import. It compares YEAR first and then DAY_OF_YEAR between the report and now, both in the device time zone, which matches what the current formatter already assumes.

Edge cases: a timestamp in the future because of clock skew, falling on another day of this year, gets the month-day form. That is harmless and arguably more honest. A non-numeric updateTime still throws NumberFormatException from Long.parseLong at the same point as today. I keep that behaviour unchanged and keep the comment that says so. The existing comment claims the value "prints as hour and minute", which will no longer always be true, so I rewrite it. The popup layout, the image handling and the click-through to RoadDetailActivity are untouched.

Two examples show the difference. With the device zone at UTC, an updateTime of "3600" becomes 3600000 milliseconds. Today it prints "01:00". With the new logic the year is 1970, which differs from the current year, so it prints "1970-01-01 01:00". A report stamped at 08:30 yesterday, in the same year, prints "08:30" today and will print its month and day followed by "08:30". A report from earlier today still prints just "08:30".

A test should fix the clock and check three timestamps around it: one earlier the same day gives "HH:mm", one on a previous day of the same year gives "MM-dd HH:mm", and one from a previous year gives the full pattern. It should also cover the day boundary: one minute before local midnight on the previous day gets the dated form.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,6 +360,26 @@
 	}
 
 	/**
+	 * Formats a report time for the marker popup in the device time zone: reports from today show
+	 * only hour and minute, older ones from this year add month and day, and ones from an earlier
+	 * year show the full date.
+	 */
+	private String formatUpdateTime(long millis) {
+		Calendar report = Calendar.getInstance();
+		report.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (report.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (report.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(report.getTime());
+	}
+
+	/**
 	 * Wires every click and map callback; it needs all views from getContentView and mBaiduMap, so
 	 * it must run only after they are assigned.
 	 */
@@ -474,15 +495,10 @@
 					final RoadBean bean = (RoadBean) marker.getExtraInfo()
 							.getSerializable("data");
 
-					SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-
-					String time = bean.getUpdateTime();
-
-					// updateTime holds Unix seconds, and multiplying by 1000 gives the
-					// milliseconds SimpleDateFormat expects; e.g. 3600 becomes 3600000 and prints
-					// as hour and minute in the device time zone. A non-numeric value throws
+					// updateTime holds Unix seconds, and multiplying by 1000 gives milliseconds;
+					// e.g. 3600 becomes 3600000. A non-numeric value throws
 					// NumberFormatException here.
-					time = sf.format(Long.parseLong(time) * 1000);
+					String time = formatUpdateTime(Long.parseLong(bean.getUpdateTime()) * 1000);
 
 					roadTimeAndContent.setText(time + "  " + bean.getContent());
 
